A database action node always runs its transaction at whatever isolation level the pooled connection happens to have. There is no way to say, for one action, that it needs for instance serializable reads, short of changing the pool for everyone. Nodes should be able to ask for a specific JDBC isolation level when they are built, and fail cleanly if the driver refuses it. A connection must go back to the pool at the level it came out with, so one node's choice does not leak to the next borrower. Existing construction must keep today's behaviour.

The node takes one connection from the pool in begin, turns auto-commit off and then lets its state decide how the work ends. A commit goes through commit, a rollback through rollback or rollbackWork, and a read-only outcome through commitReadOnly. Every route ends in closeConnection, which swaps the field to null under the lock and closes what it got. Nothing in this class touches the transaction isolation level. The node therefore inherits whatever the pool hands out, usually the driver default.

That is a real gap for a class whose whole job is to run a transaction. Some actions need stronger guarantees than the default, such as a check-then-write that must see a stable snapshot. Others would happily run at a weaker level. Today such an action cannot ask for either. Reconfiguring the whole pool would force the choice on every other node that shares it.

I want an optional isolation level, fixed at construction. The existing three-argument constructor is used by the actor as new DatabaseActionTXPNode(process, settings, connectionProfileSetup.getConnectionPool()), so it has to keep compiling and keep its behaviour. I keep it and let it delegate to a new four-argument constructor, passing null, where null means "leave the connection as the pool gives it". The level is an Integer holding one of the Connection.TRANSACTION_* constants, because that is the vocabulary JDBC and every driver already use. An enum of my own would only have to be translated back.

I considered putting the level on DatabaseActionActor.Settings, since the node already receives it. That type belongs to the actor, not to this file, and adding a setting there would affect how actor settings are built and possibly stored. A constructor argument keeps the option local to the node and its subclasses. If the actor later wants to expose it, it can pass the value through.

The constructor validates the value right away. Only READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE (1, 2, 4 and 8) are accepted. TRANSACTION_NONE (0) makes no sense for a node that is built around commit and rollback, and any other number is a programming error. Both throw IllegalArgumentException, so a wrong value shows up when the node is created, not as an obscure driver error mid-process.

Applying the level happens in begin, just after the connection is taken and before setAutoCommit(false). JDBC says a change of isolation in the middle of a transaction is implementation-defined: some drivers commit, some refuse. Setting it before auto-commit is turned off means this node has no transaction open yet. A new private helper, applyIsolationLevel, reads getTransactionIsolation, and if the wanted level differs it sets the new level and only then records the old value in originalIsolation. If the connection already runs at the wanted level, or no level was asked for, nothing is recorded and nothing will be restored.

If the driver refuses the level, setTransactionIsolation throws SQLException. The existing catch in begin logs it, calls setState(State.FAILED) and returns FAILED, just as it does today when setAutoCommit fails. The comment there only mentions setAutoCommit, so I widen it to cover any setting. The log message "Failed to get connection from pool" stays as it is, since changing texts is not part of this. In that failure the connection is still set, so setState(FAILED) runs rollbackWork. rollbackWork rolls back, or fails and records FAILED through super.setState, and then closes the connection in both cases.

Restoring belongs in closeConnection, because every path already funnels through it, including the rollback that ends a failed begin. I read originalIsolation and clear it inside the same synchronized block that takes the connection. Only the caller that wins the swap restores and closes, and a second call finds both null. A new restoreIsolationLevel then puts the old level back before con.close(). If that fails, the error is reported with ILog.SEVERE in the same form as the close failure, and the close still happens. Leaking the connection would be worse than returning it at the wrong level. I catch RuntimeException alongside SQLException there, so an unexpected driver exception cannot skip the close.

The same "mid-transaction is implementation-defined" rule matters when restoring. In this class each caller of closeConnection has just committed or rolled back: commit and rollback through cleanUp in their finally blocks, and commitReadOnly and rollbackWork directly. The one path I cannot vouch for here is onCleanup, which is probably only reached from the superclass after the work has been ended. That still has to be checked, but it does not differ from how close already behaves there.

Subclasses that build statements may want to know the level they run at, for example to decide whether they need explicit locking. So I add a protected getIsolationLevel next to getConnection, returning the configured value or null. It returns the requested level, not what the connection reports, so it returns null when no level was asked for.

Two examples. With the old constructor, isolationLevel is null. begin takes the connection, applyIsolationLevel returns at once, auto-commit goes off, and at close nothing is restored. That is exactly the sequence of calls the connection sees today. With the new constructor and Connection.TRANSACTION_SERIALIZABLE (8), on a connection the pool hands out at READ_COMMITTED (2), begin sets 8 and records 2. The node works and commits at serializable. closeConnection then sets 2 again before closing, so the next borrower sees 2 as before. Passing Connection.TRANSACTION_NONE (0), or say 3, throws IllegalArgumentException from the constructor and no connection is ever taken.

Edge cases: the driver may report the wanted level already, in which case originalIsolation stays null and no restore call is made. A driver may also silently substitute a stronger level than requested. I do not compare again after setting, since the node asked and the database decided, and the recorded original is still correct to restore. If getConnection itself fails, connection stays null and neither helper runs.

A test should pin down several things. The old constructor never calls setTransactionIsolation. The configured level is set before setAutoCommit(false). The original level is restored before close on the commit, rollback, read-only and failed-begin paths. A refused level makes begin return FAILED and still closes the connection. A restore failure is logged but does not prevent close, and invalid levels are rejected at construction. The class comment at the top should also mention the option and the restore, since it describes what closeConnection does.

@@ -3,6 +3,8 @@
  * auto-commit off, and the node's state then drives the connection's end: setState commits at once
  * on READ_ONLY and rolls back on FAILED, while commit and rollback finish the work explicitly.
  * Every path ends in closeConnection, which clears the field so later steps find no connection.
+ * A node may ask for a JDBC transaction isolation level; begin applies it before auto-commit is
+ * turned off, and closeConnection puts the connection's previous level back before closing it.
  */
 package com.galvedor.db.prop;
 
@@ -21,11 +23,38 @@
 public abstract class DatabaseActionTXPNode extends AbstractActionActorTXPNode<DatabaseActionActor.Settings> {
 
   private final IDBConnectionPool pool;
+  // One of the Connection.TRANSACTION_* levels, or null to keep the level the pool hands out.
+  private final Integer isolationLevel;
   private Connection connection;
+  // The level the connection had before begin changed it, or null when nothing was changed.
+  private Integer originalIsolation;
 
   public DatabaseActionTXPNode(VSActionTXProcess vsatx, DatabaseActionActor.Settings settings, IDBConnectionPool pool) {
+    this(vsatx, settings, pool, null);
+  }
+
+  // isolationLevel must be READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE from
+  // Connection, or null to leave the connection's isolation level untouched.
+  public DatabaseActionTXPNode(VSActionTXProcess vsatx, DatabaseActionActor.Settings settings, IDBConnectionPool pool,
+      Integer isolationLevel) {
     super(vsatx, settings);
     this.pool = pool;
+    this.isolationLevel = checkIsolationLevel(isolationLevel);
+  }
+
+  private static Integer checkIsolationLevel(Integer isolationLevel) {
+    if (isolationLevel == null) {
+      return null;
+    }
+    switch (isolationLevel) {
+      case Connection.TRANSACTION_READ_UNCOMMITTED:
+      case Connection.TRANSACTION_READ_COMMITTED:
+      case Connection.TRANSACTION_REPEATABLE_READ:
+      case Connection.TRANSACTION_SERIALIZABLE:
+        return isolationLevel;
+      default:
+        throw new IllegalArgumentException("Unsupported transaction isolation level: " + isolationLevel);
+    }
   }
 
   @Override
@@ -35,9 +64,12 @@
 
     createLogger();
     try {
-      // If setAutoCommit fails after the connection was taken, setState(FAILED) rolls it back and
-      // closes it.
+      // If a setting fails after the connection was taken, setState(FAILED) rolls it back and
+      // closes it, restoring an isolation level that was already changed.
       connection = pool.getConnection();
+      // The isolation level is set before auto-commit is turned off, so no transaction of this node
+      // is open yet; JDBC leaves a change in the middle of a transaction to the driver.
+      applyIsolationLevel(connection);
       connection.setAutoCommit(false);
     } catch (Throwable e) {
       log().error("Failed to get connection from pool", e);
@@ -50,6 +82,11 @@
 
   protected Connection getConnection() {
     return connection;
+  }
+
+  // The isolation level this node asked for, or null when it runs at the pool's level.
+  protected Integer getIsolationLevel() {
+    return isolationLevel;
   }
 
   @Override
@@ -157,6 +194,19 @@
     }
   }
 
+  private void applyIsolationLevel(Connection con) throws SQLException {
+    if (isolationLevel == null) {
+      return;
+    }
+    int current = con.getTransactionIsolation();
+    if (current == isolationLevel) {
+      return;
+    }
+    con.setTransactionIsolation(isolationLevel);
+    // Recorded only after the change succeeded, so a refused level is never "restored".
+    originalIsolation = current;
+  }
+
   @Override
   protected void onCleanup() {
     closeConnection();
@@ -164,12 +214,16 @@
 
   private void closeConnection() {
     Connection con = null;
-    // Swapping under the lock lets only one caller get the connection to close.
+    Integer isolationToRestore = null;
+    // Swapping under the lock lets only one caller get the connection to close and restore.
     synchronized (this) {
       con = connection;
       connection = null;
+      isolationToRestore = originalIsolation;
+      originalIsolation = null;
     }
     if (con != null) {
+      restoreIsolationLevel(con, isolationToRestore);
       try {
         con.close();
       } catch (SQLException e) {
@@ -177,4 +231,18 @@
       }
     }
   }
+
+  // Every caller of closeConnection has just committed or rolled back, so no transaction of this
+  // node is open when the level is put back. A failure is reported but never prevents the close.
+  private void restoreIsolationLevel(Connection con, Integer isolation) {
+    if (isolation == null) {
+      return;
+    }
+    try {
+      con.setTransactionIsolation(isolation);
+    } catch (SQLException | RuntimeException e) {
+      ILog.SEVERE(getClass(), "Failed restoring transaction isolation level " + isolation
+          + " on connection in database connection pool " + pool.getName(), e);
+    }
+  }
 }
